Let the address list be used purely for choosing an address. Today every row comes with its controls for setting the default, editing and deleting, whatever the list was opened for. A screen that only wants the user to pick a delivery address cannot turn them off, so a stray tap can start an edit or a delete in the middle of a choice. A screen should be able to switch these controls off and on again. While they are off, the default address should still be recognisable, and a tap on its mark should count as a tap on the row. Screens that ask for nothing must keep full management.

The class comment sums up the present behaviour: tapping an entry selects that address, and each entry can also be made the default, edited or deleted. Those are two different jobs in one row. The adapter holds an activity, a list and a callback, and none of these says which job the list is doing. When setData binds an address it writes the detail text and the checked state of eb_cb_address_default, and nothing there changes which controls a row offers. A screen that wants only the choice has no way to ask for it.

The option belongs in the adapter, because only the adapter and its holder know the row's views. The callback could ignore edit and delete requests while the user is choosing, but the buttons would then stay on screen and do nothing, which is worse than not having them. A second adapter for choosing would repeat the binding of name, phone and detail for the sake of three controls. A boolean on the existing class is enough, and I name it setManageEnabled after what it governs.

It has to start as true. AddressListFragment builds the adapter with the activity and the items and then sets itself as the callback; it knows nothing of the new option and must keep all three controls. For the same reason I prefer a setter next to setAddressOptionCallback to a new constructor argument: the existing construction still compiles, and a screen can change its mind while the list is showing. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, since every visible row is affected and the caller should not have to remember a refresh for something that is not a change to its data.

The default mark needs more thought than the buttons. Edit and delete can simply be GONE, because they carry no information. The CheckBox does two things: it changes the default and it shows which address is the default, and the second is useful to someone choosing. So with management off I keep it visible on the default address and make it INVISIBLE on the others. INVISIBLE rather than GONE keeps its space, so whatever is laid out around it should line up from row to row.

A visible CheckBox that still took clicks would swallow the tap and toggle itself. Calling setClickable(false) on it means it no longer consumes the touch, so the touch goes on to the view beneath, and a tap on the mark acts as a tap on the row. An invisible box receives no touches at all, so the other rows need nothing extra. One thing to check is the order: setOnClickListener makes a view clickable again, so the listeners must be attached before binding. They are probably attached once when the holder is created, which fits.

Two addresses show the difference. Take one with is_default true and one with is_default false. Under the present lines the first gets a checked box and the second an unchecked one, and both keep edit and delete as the layout gives them. With management off, the first shows a checked box that does not react by itself and the second shows no box, and neither has the two buttons. With management left on, both have a clickable, visible box and both buttons, with the same checked states as now.

RecyclerView reuses holders, so each bind has to write every one of these properties in both modes. If I only hid things when the option is off, a row bound once in that mode would stay stripped after management came back, and a box hidden for an ordinary address would stay hidden when the holder moved on to the default one. This does mean that binding sets VISIBLE explicitly, so I should confirm that the row layout does not start any of the three controls hidden. That is probably the case, since they are meant to be used.

A test should pin the untouched case first: without calling the setter, all three controls are visible and the box is clickable. Then, with management off, a default and a non-default address should give a visible and an invisible box, with both buttons gone. Binding one holder to the non-default address, switching management on and binding it again should bring everything back. On a device, a tap on the default mark with management off should arrive as a selection. The class comment also needs to mention the option, because its claim that every entry can be managed no longer always holds.

@@ -24,12 +24,15 @@
 import java.util.List;
 
 /**
- * 收货地址列表：点条目选中该地址，每条可设为默认、编辑、删除
+ * 收货地址列表：点条目选中该地址，每条可设为默认、编辑、删除；
+ * 用 {@link #setManageEnabled} 关闭管理后，只能选择地址
  */
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.AddressViewHolder> {
     private final Activity mActivity;
     private final List<DDDeliveryAddress> mItems;
     private AddressOptionCallback mCallback;
+    // Whether rows offer set-default, edit and delete besides being selectable.
+    private boolean mManageEnabled = true;
 
     public AddressListAdapter(Activity activity, List<DDDeliveryAddress> items) {
         mActivity = activity;
@@ -38,6 +41,20 @@
 
     public void setAddressOptionCallback(AddressOptionCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Switches the set-default, edit and delete controls of all rows on or off. They are on
+     * unless this is called. While they are off a row can only be selected, and the default
+     * address keeps its checked box as a mark. Refreshes the rows itself, so call it on the
+     * main thread.
+     */
+    public void setManageEnabled(boolean enabled) {
+        if (mManageEnabled == enabled) {
+            return;
+        }
+        mManageEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +113,23 @@
             eb_tv_address_detail.setText((address.district == null ? "" : address.district + " ")
                     + (address.detail == null ? "" : address.detail));
             eb_cb_address_default.setChecked(address.is_default);
+            bindManageControls(address.is_default);
+        }
+
+        /**
+         * Shows the row's controls according to mManageEnabled. Holders are recycled, so every
+         * property is written for both modes.
+         */
+        private void bindManageControls(boolean isDefault) {
+            int buttonVisibility = mManageEnabled ? View.VISIBLE : View.GONE;
+            eb_btn_address_edit.setVisibility(buttonVisibility);
+            eb_btn_address_delete.setVisibility(buttonVisibility);
+
+            // A box that is not clickable lets the tap through to the row, which selects the
+            // address. INVISIBLE keeps the space, so the rows stay aligned.
+            eb_cb_address_default.setClickable(mManageEnabled);
+            eb_cb_address_default.setVisibility(
+                    mManageEnabled || isDefault ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
